The golf bag response carries both the sticks in the user's bag and the sticks in the warehouse, but the client can only ask for the most recently created 7i, driver or Pw among the bag entries. If the user keeps such a club only in the warehouse, those lookups find nothing, and each screen has to search the warehouse list itself. Please let the client ask for the latest 7i, driver and Pw in the warehouse too, with no result when there is none. The existing bag lookups must keep answering for the bag alone.

The response holds three collections: the user's stick entries, the sticks in the warehouse and the shot trajectory entries. The class comment says that three client-side helpers each scan stickEntries for the most recently created stick of one kind, 7i, driver or Pw. Nothing comparable exists for the warehouse. The opening of getLatestDriverEntry and getLatestPwEntry makes the gap concrete: as soon as stickEntries is empty, they return null, whatever the warehouse contains.

Take a response with an empty bag and two drivers in the warehouse, created at 100 and 300. Today getLatestDriverEntry returns null and there is no other question to ask, so the caller must take the raw warehouse list and work out the newest driver alone. With the new lookup, getLatestDriverInWarehouse returns the driver created at 300, while getLatestDriverEntry still returns null, because the bag really is empty.

The tempting shortcut is to let the existing helpers fall back to the warehouse. I reject that for two reasons. They return StickEntry, while the warehouse holds plain Stick objects, so I would have to fabricate an entry for a club that is not in the bag. It would also change what present callers get: a null that means the bag lacks this club would turn into a club the user has put away. Separate methods returning Stick keep the two answers apart, and a screen that wants a fallback can ask the bag first and the warehouse second.

A single method that takes a kind is another possibility, but it would need a public type for the kind and would look unlike its neighbours. Three named methods beside the bag helpers are easier to find and carry the same client marking. I do not want three more copies of a loop, though, so the methods only choose the test and hand it to one private scan. A tiny private interface is enough for that. I prefer it to the standard Predicate because this class runs on the client, where older Android versions probably lack java.util.function. The method references do need Java 8 language level, which the build most likely has but which is worth confirming.

The selection rule should be the one the bag helpers use, otherwise the two answers could not be compared sensibly. The scan therefore starts from 0 and takes a stick only when its create timestamp is strictly greater than the best so far. For a warehouse holding a 7i created at 500 and two Pw sticks both created at 200, getLatestPwInWarehouse returns the first of the two Pw sticks and ignores the newer 7i. If the only Pw has a timestamp of 0, the result is null, just as when there is no Pw at all.

The warehouse list can also be missing, since the response may be built without it. The scan begins with the same CollectionUtils check that the bag helpers apply to stickEntries, so a warehouse it reports as empty gives null rather than a failure in the loop. Callers have to handle null from the new methods exactly as they already must with the bag helpers.

Existing code should notice nothing. The client's club statistics, for instance, read stickEntries directly and filter out putters, and that list is neither altered nor reordered here. I add no field, so the stored shape of the response stays as it is if serialization works on fields, which is probably so. The new getters follow the naming of the bag helpers, so a getter-based serializer would treat them alike; that is still worth a quick check. The class comment has to mention the second set of helpers, or it would describe only half of them.

Tests should pin each kind separately, with sticks of other kinds and later timestamps mixed in, so that a wrong method reference shows up. They should also cover an empty and a null warehouse, equal timestamps resolving to the first stick, and a timestamp of 0 being ignored. One more case matters for callers: with an empty bag and a stocked warehouse, the bag helpers still return null.

@@ -2,8 +2,9 @@
  * Response for the golf bag. It holds the user's stick entries and the sticks in the warehouse,
  * plus shot trajectory entries from client 15.3, which are set after construction. Three
  * client-side helpers each scan stickEntries for the most recently created stick of one kind: 7i,
- * driver or Pw. getSticks, marked for the server, flattens the entries through
- * StickEntry.extractSticks to satisfy WithSticks.
+ * driver or Pw; three more do the same over sticksInWarehouse and return plain sticks. getSticks,
+ * marked for the server, flattens the entries through StickEntry.extractSticks to satisfy
+ * WithSticks.
  */
 package com.selvoza.golf.common.bean.request.bag;
 
@@ -69,6 +70,14 @@
      * Note: client only!
      */
     @Client
+    public Stick getLatest7iInWarehouse() {
+        return findLatestInWarehouse(Stick::is7i);
+    }
+
+    /**
+     * Note: client only!
+     */
+    @Client
     public StickEntry getLatestDriverEntry() {
         if (CollectionUtils.isEmpty(stickEntries)) {
             return null;
@@ -90,6 +99,14 @@
      * Note: client only!
      */
     @Client
+    public Stick getLatestDriverInWarehouse() {
+        return findLatestInWarehouse(Stick::isDriver);
+    }
+
+    /**
+     * Note: client only!
+     */
+    @Client
     public StickEntry getLatestPwEntry() {
         if (CollectionUtils.isEmpty(stickEntries)) {
             return null;
@@ -105,6 +122,38 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * Note: client only!
+     */
+    @Client
+    public Stick getLatestPwInWarehouse() {
+        return findLatestInWarehouse(Stick::isPw);
+    }
+
+    /**
+     * Returns null when the warehouse is empty or no stick in it matches.
+     */
+    private Stick findLatestInWarehouse(StickFilter filter) {
+        if (CollectionUtils.isEmpty(sticksInWarehouse)) {
+            return null;
+        }
+
+        Stick latest = null;
+        // Same rule as the bag helpers: only timestamps above 0 count, the first of equals wins.
+        long maxTime = 0;
+        for (Stick stick : sticksInWarehouse) {
+            if (filter.matches(stick) && stick.getCreateTimestamp() > maxTime) {
+                maxTime = stick.getCreateTimestamp();
+                latest = stick;
+            }
+        }
+        return latest;
+    }
+
+    private interface StickFilter {
+        boolean matches(Stick stick);
     }
 
     public List<ShotStatistics.ShotTrajectoryEntry> getShotTrajectoryEntries() {
